The test base can only simulate an outage as a 503 from every request. Screens and the SDK may treat other failures differently, such as a 500 or a 404, and there is no way to test those.

The outage stand-in is also never closed. Every call leaves a listening socket and a thread behind for the rest of the run. If one client hangs up before its reply is written, the stand-in stops answering for good.

Wanted: tests can choose the status the "down" server answers with, and can end an outage cleanly. Existing calls to `serverDown()` must keep their 503 behaviour.

Today `serverDown()` opens a `ServerSocket` on a free loopback port and starts a daemon thread that answers each accepted connection with a fixed "HTTP/1.1 503 Down" reply. It then sets `http.proxyPort` to that port, so every request the SDK sends gets that reply. Its comment says `useAsProxy()` ends the outage. That call points the proxy back at the `XyServer` stand-in, which `setUp` does at the start of every test. But nothing ever closes the socket, and the local `down` variable is lost when the method returns.

That gives three weaknesses. The first is that the status is fixed at 503. A test that wants to see how a screen copes with a 500 or a 404 has nothing to call.

The second is that each call leaks a listening socket and a thread that blocks in `accept` forever. Callers such as `HomeUITest` and the screens example call `serverDown()`, and the leak grows across the test class.

The third is in the thread's loop. The `catch (IOException e)` wraps both `accept` and the `write`, and it simply returns. If a client closes its connection before the reply is written, the write fails and the thread ends. The socket stays bound, so later requests are held in the backlog instead of getting a 503. The outage then looks like a hang, not a server error.

What I want is a second entry point that takes the status and does what `serverDown()` does today. `serverDown()` becomes a one-line delegation with 503. The reply for 503 stays byte for byte what it is now, "HTTP/1.1 503 Down" with `Content-Length: 0` and `Connection: close`, so no existing test sees a difference. Other statuses get the same headers and an empty body. The reason phrase is "Failing", since clients act on the code and not the phrase.

The status must lie between 100 and 599. Anything else throws an `IllegalArgumentException` before a socket is opened, so a typo fails at the call site rather than surfacing later as a confusing protocol error in the SDK.

For the leak, the stand-in's socket moves into a private static field, and a small private helper closes it and clears the field. The status overload calls the helper before opening its own socket, so calling it twice replaces the earlier stand-in instead of stacking a second one. `tearDown` calls the helper after its existing `settle()` and `XYApi.destroy`. That way nothing the SDK still has in flight during the settle loses its proxy mid-request, and every outage ends with the test that started it. `stopServer` calls it as well before stopping the `XyServer`, as a last safeguard for the class.

I also add a protected `serverUp()` that closes the stand-in and calls `server.useAsProxy()`. A test that needs the server to come back mid-test, for example to check that a screen recovers, can then do it in one call, and the socket does not linger until teardown. Callers that call `server.useAsProxy()` directly still work as before: the proxy goes back to the stand-in, and the dead socket is closed at teardown instead of never. The comment on `serverDown()` currently names `useAsProxy()` as the way to end an outage. I change it to name `serverUp()`, since only that both redirects and closes.

In the answering thread, a failed write should no longer end the loop. The catch now returns only when the socket is closed, which is the signal for the thread to finish. Otherwise it goes on to the next `accept`. Closing the socket from the helper makes a blocked `accept` throw a `SocketException`. The thread sees `isClosed()` is true and returns, so threads end instead of piling up. The reply bytes are built once, outside the loop, from the status.

I keep the thread as a plain `Thread` built with a lambda. `settle()` treats a thread as busy only when its class name starts with "com.calroza.". The class of this thread is `java.lang.Thread`, so a running stand-in never keeps `settle()` waiting for its full 10 seconds. That holds now and must keep holding.

I considered the alternative the code itself suggests: have `setUp` close the socket next to `server.useAsProxy()`. That would still leak the last test's stand-in after the class ends, and it would not help a test that wants to recover mid-way. The field-plus-helper approach covers teardown, replacement and explicit recovery with one piece of code. I also considered letting the caller pass a whole raw reply. That is more than the screens need and invites malformed responses. A status is the variable that matters for how the SDK's `XyResponse` handles a failure.

For example, `serverDown(500)` followed by `post("user/freeLogin", cv)` today has no equivalent. With the new lines, the proxy receives "HTTP/1.1 500 Failing", and `isResult()` presumably comes back false, as it does for 503. A second example is calling `serverDown()` twice in one test. Today that leaves two bound sockets and two blocked threads, and the first is never closed. With the new lines, the first socket is closed, its thread returns, and only one remains until `tearDown` closes it. A call such as `serverDown(42)` throws "Not an HTTP status: 42".

Tests built on this should pin down that a 500 outage shows the same error handling as a 503 on the home screen. They should also check that `serverUp()` mid-test lets a later reload succeed, and that back-to-back `serverDown` calls take effect with the latest status.

@@ -45,6 +45,9 @@
 
 	protected static XyServer server;
 
+	/** The stand-in that answers all requests while the server is down; null while it is up. */
+	private static ServerSocket down;
+
 	protected Activity game;
 
 	@BeforeClass
@@ -54,6 +57,7 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		closeDown();
 		server.stop();
 	}
 
@@ -72,6 +76,7 @@
 		if (XYPlay.getInstance() != null) {
 			XYApi.destroy(game);
 		}
+		closeDown();
 	}
 
 	/** XYApi.init for a device with this IMEI, then waits for its login; gives the server's user id. */
@@ -108,21 +113,56 @@
 		return new XyResponse().handlerResponse("http://app.gamehub.example/xy/interface/" + endpoint, cv).isResult();
 	}
 
-	/** Points the http proxy at a port that answers 503 to all, as when the server is down; useAsProxy() ends it. */
+	/** Points the http proxy at a port that answers 503 to all, as when the server is down; serverUp() ends it. */
 	protected static void serverDown() throws IOException {
-		final ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		serverDown(503);
+	}
+
+	/**
+	 * Points the http proxy at a port that answers this status, with an empty body, to all requests, as when the
+	 * server fails in that way (500, 404, 503...). A stand-in from an earlier call is closed first; serverUp() ends it.
+	 */
+	protected static void serverDown(int status) throws IOException {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		closeDown();
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		final byte[] reply = ("HTTP/1.1 " + status + " " + (status == 503 ? "Down" : "Failing")
+				+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes();
 		Thread answer = new Thread(() -> {
 			while (true) {
-				try (Socket s = down.accept()) {
-					s.getOutputStream().write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+				try (Socket s = socket.accept()) {
+					s.getOutputStream().write(reply);
 				} catch (IOException e) {
-					return;
+					// a client that hung up early does not end the stand-in; closing it does
+					if (socket.isClosed()) {
+						return;
+					}
 				}
 			}
 		});
 		answer.setDaemon(true);
 		answer.start();
-		System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
+		down = socket;
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
+	/** Ends serverDown(): closes its stand-in and points the http proxy back at the XyServer stand-in. */
+	protected static void serverUp() {
+		closeDown();
+		server.useAsProxy();
+	}
+
+	private static void closeDown() {
+		if (down != null) {
+			try {
+				down.close();
+			} catch (IOException e) {
+				// already gone
+			}
+			down = null;
+		}
 	}
 
 	/** Starts the activity the game was last asked to start (HomeUI, UpdateUI), and lets it load. */
